The remote welcome screen always opens on the common-flow tab. Code that launches it has no way to ask for the other-flow tab. The screen also forgets its place: if Android recreates it while the other-flow tab is showing, for example on rotation, the user is back on the common-flow tab. We want launching code to be able to choose the opening tab, and a recreated screen to return to the tab it was on. Labels and underlines must match the open tab from the start. Launches that ask for nothing should still open on the common-flow tab.

The cause sits at the end of onCreate. After initView it calls changeFragment with remoteCommFlowFragment, unconditionally. It reads nothing from the launching intent, and although savedInstanceState goes to super.onCreate, the activity never looks in it for a tab. So every creation of this screen, whether a fresh launch or a rebuild after a configuration change, ends on the common-flow tab. Nothing records which tab is current either: onClick swaps the fragment and repaints the labels, and the choice then lives only in the views.

There is a second reason I cannot simply pass a different fragment in onCreate. The marking of the active tab is written out inside the two branches of onClick, so it happens only on a tap. Opening on remoteOtherFlowFragment from onCreate would show the right content under whatever marking the layout starts with, presumably the common-flow one. The fragment, the two label colours and the two underlines have to move together, and today only a tap moves them together.

So I want one private method, showTab, that takes a tab, records it in currentTab, swaps in the fragment and then sets both colours and both underlines. The two branches of onClick become calls to it, and onCreate uses it too. I considered having onCreate call onClick with commLayout or otherLayout, or performClick on the layout, which would need fewer lines. But that fakes a user action to get at display code, and it still leaves no record of the current tab to save. Inside showTab I keep the order onClick has now, changeFragment first and the marking after it.

For the launching side I add a static newIntent that takes a context and a tab, with TAB_COMM and TAB_OTHER as the two values. The extra's key stays private, so there is one spelling of it and one place that writes it. The alternative is a public key that each caller fills in by hand, which makes a mistyped key fail silently by opening the default tab. Plain int constants suit a Bundle and an intent extra directly and need no conversion.

Existing callers must not notice any of this. WelcomeStudentActivity builds its intent directly from the activity class, and a test starts the screen with an empty Intent. Neither carries the extra, so getIntExtra falls back to TAB_COMM and the common-flow tab opens as before. The one difference on that path is that the colours and underlines are now set in code on opening, where before onCreate left them alone. If the layout already marks the common-flow tab, as it probably does, the result looks the same, and it is in any case the marking a tap on commLayout gives today.

When the screen is recreated there are two sources for the tab, and their order matters. The activity can be rebuilt with the same intent, so a screen launched on the other-flow tab still carries that request after the user has moved to the common-flow tab. The saved value therefore has to win over the extra. I read the extra first into startTab and, when savedInstanceState is present, let its value replace it, with startTab as the fallback if the key is missing. onSaveInstanceState calls super and then stores currentTab.

Take a launch with an empty Intent, a tap on otherLayout, then a rotation. Under the present lines the new instance calls changeFragment with remoteCommFlowFragment, and the user loses the tab. Under the new lines the tap sets currentTab to 1, the bundle holds 1, startTab goes from 0 to 1, and showTab brings in remoteOtherFlowFragment with otherFlowTv blue, commFlowTv black and only otherFlowLine visible. Take instead a launch through newIntent with TAB_OTHER: startTab is 1 with no saved state, and the same tab opens straight away, which no launch can achieve today.

An int can hold values that are not tabs. If someone passes 7, I prefer the default tab to an exception, since an odd extra is no reason to keep a student off the screen. showTab treats only TAB_OTHER as the other tab, and everything else goes to the common-flow branch, which also sets currentTab to TAB_COMM. An unknown number is therefore never written into the saved state.

I am leaving the fragments themselves alone. Each activity instance makes its own pair, and by the comment on changeFragment a fragment not yet added replaces whatever the container holds. A fragment that the support library restores in super.onCreate should thus give way to the fresh one, as should already happen for the common-flow tab. This means the tab survives recreation but things such as a scroll position inside it may not; keeping those would need a way to find the restored fragment again, which is a separate matter. The opening comment of the class says flatly that the common-flow tab opens first, so it has to change as well.

Tests should pin four cases. An empty Intent opens the common-flow tab with its label blue and its underline visible. An intent from newIntent with TAB_OTHER opens the other tab with the marking reversed. Recreating after a tap on otherLayout comes back to the other tab. The most telling one launches with TAB_OTHER, taps commLayout and recreates: it must land on the common-flow tab, which fails if the extra is ever allowed to outrank the saved value.

@@ -1,10 +1,13 @@
 /*
  * Two-tab screen that hosts RemoteCommFlowFragment and RemoteOtherFlowFragment in the R.id.content
- * container. The common-flow tab opens first. Tapping a tab layout swaps in its fragment and
- * recolours both labels and underlines to mark the active tab.
+ * container. The common-flow tab opens first unless the launching intent asks for the other one,
+ * and a recreated screen returns to the tab it was showing. Tapping a tab layout swaps in its
+ * fragment and recolours both labels and underlines to mark the active tab.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,14 @@
 public class RemoteWelcomeActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** The tabs that newIntent accepts. */
+	public static final int TAB_COMM = 0;
+	public static final int TAB_OTHER = 1;
+
+	private static final String EXTRA_TAB = "remote_welcome_tab";
+	private static final String STATE_TAB = "current_tab";
+
+	private int currentTab = TAB_COMM;
 	private FragmentManager fragmentManager;
 	private TextView title;
 	private LinearLayout commLayout,otherLayout;
@@ -35,13 +46,33 @@
 	private RemoteCommFlowFragment remoteCommFlowFragment=new RemoteCommFlowFragment();
 	private RemoteOtherFlowFragment remoteOtherFlowFragment=new RemoteOtherFlowFragment();
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_COMM or TAB_OTHER.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RemoteWelcomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_student_remote);
 		initView();
-		changeFragment(remoteCommFlowFragment);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMM);
+		if (savedInstanceState != null) {
+			// The tab the user was on wins over the one the intent asked for.
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public void initView() {
@@ -62,19 +93,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.commLayout) {
+			showTab(TAB_COMM);
+		} else if (v.getId() == R.id.otherLayout) {
+			showTab(TAB_OTHER);
+			
+		} 
+	}
+
+	/**
+	 * Shows the given tab's fragment and marks its label and underline as active. Any value other
+	 * than TAB_OTHER means the common-flow tab.
+	 */
+	private void showTab(int tab) {
+		int active = getResources().getColor(R.color.blue);
+		int inactive = getResources().getColor(R.color.black);
+		if (tab == TAB_OTHER) {
+			currentTab = TAB_OTHER;
+			changeFragment(remoteOtherFlowFragment);
+			commFlowTv.setTextColor(inactive);
+			otherFlowTv.setTextColor(active);
+			commFlowLine.setVisibility(View.GONE);
+			otherFlowLine.setVisibility(View.VISIBLE);
+		} else {
+			currentTab = TAB_COMM;
 			changeFragment(remoteCommFlowFragment);
-			commFlowTv.setTextColor(getResources().getColor( R.color.blue));
-			otherFlowTv.setTextColor(getResources().getColor( R.color.black));
+			commFlowTv.setTextColor(active);
+			otherFlowTv.setTextColor(inactive);
 			commFlowLine.setVisibility(View.VISIBLE);
 			otherFlowLine.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.otherLayout) {
-			changeFragment(remoteOtherFlowFragment);
-			commFlowTv.setTextColor(getResources().getColor( R.color.black));
-			otherFlowTv.setTextColor(getResources().getColor( R.color.blue));
-			commFlowLine.setVisibility(View.GONE);
-			otherFlowLine.setVisibility(View.VISIBLE);
-			
-		} 
+		}
 	}
 
 	/**
